Default session titles are numbered from how many sessions the assistant has now, so after one is deleted the next new session can repeat a number still in use. While the app runs, a default number already handed out should not return until the assistant has no sessions left, so users can tell chats apart.

When the title is blank or equals "Main Chat", createSession counts the assistant's existing sessions, adds one and passes that number to a0.j1_2.j with "新会话". That works only while the list grows. The count says how many sessions exist now, not which numbers were already used, so removing an older session lowers it and the next default title gets a number that a surviving session may carry. Callers do pass an empty title, so this path is an ordinary one.

Take an assistant with no sessions and create three with empty titles: the numbers are 1, 2 and 3. Remove the first and create another. The count is 2, so today the number is 3 again, next to the session that already has it. With the new rule the number is the larger of count plus one, which is 3, and the last number given plus one, which is 4, so the new session gets 4.

I keep the last default number per assistant id in the store and leave the count as the starting point. Without removals the results stay as they are: two existing sessions and nothing remembered still give 3, and sessions with their own titles still push the number up. If the count is 0 nothing can clash, so numbering starts at 1 again, as it does today. Picking a random suffix or dropping the count would change titles that are fine now. I use a concurrent map because the store is probably reached from background work too.

The memory lasts only as long as the store. Sessions numbered in an earlier run are not known to it, so a removal among those can still lead to a repeat; closing that gap would mean reading numbers back out of saved titles, which I leave aside. Tests should pin the sequence 1, 2, 3, remove one, then 4; the restart at 1 once every session is gone; and that two assistants number independently. The comments describing the numbering need to follow the new rule.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionStore {
     public final x0.q_2 assistants;
@@ -27,6 +29,8 @@
     public final x0.q_2 chatSessions;
     public final ProviderFactory idGenerator;
     public final MessageActionHandler messageStore;
+    // Last number given to a default title, per assistant id. Kept in memory only.
+    private final Map<String, Integer> lastDefaultNumbers = new ConcurrentHashMap<>();
 
     public SessionStore(x0.q_2 assistants, x0.q_2 sessions, ProviderFactory providerFactory, MessageActionHandler messageHandler) {
         assistants.getClass();
@@ -53,7 +57,7 @@
         boolean blank = o6.k_2.a0(trim);
         x0.q_2 sessions = this.sessions;
         if (blank || g6.k_2.a(trim, "Main Chat")) {
-            // number the default title by the assistant's session count
+            // the default title's number starts from the assistant's session count
             int count = 0;
             if (!sessions.isEmpty()) {
                 Iterator iterator = sessions.iterator();
@@ -66,11 +70,16 @@
                     }
                 }
             }
-            // Example: with two existing sessions for the assistant, count becomes 3 and
-            // a0.j1_2.j("新会话", 3) supplies the title; sessions of other assistants do not affect
-            // it.
-            count++;
-            trim = a0.j1_2.j("新会话", count);
+            // Removing a session lowers the count, so the count alone could repeat a number. While
+            // the assistant still has sessions, the number also stays above the last one given.
+            // Example: with two existing sessions the number is 3, or 4 if 3 was the last one
+            // given; sessions of other assistants do not affect it.
+            int number = count + 1;
+            if (count > 0) {
+                number = Math.max(number, this.lastDefaultNumbers.getOrDefault(assistantId, 0) + 1);
+            }
+            this.lastDefaultNumbers.put(assistantId, number);
+            trim = a0.j1_2.j("新会话", number);
         }
         // The random UUID is both the new session's id and the return value. The new session is
         // not made active here; selectSession does that.
